The thank-you dialog shows whatever text it is given, exactly as given. When that text is null, empty or only whitespace, the dialog still keeps the message line and shows an empty gap under the title. When the text has stray leading or trailing whitespace, such as a trailing line break, that whitespace shows up as extra blank space. The dialog should show the message without surrounding whitespace, and hide the message line completely when nothing is left to show. This applies however the message was set, so the dialog never looks half-filled to the user.

Today the two-argument constructor stores the caller's string in the public `message` field unchanged. `onViewCreated` then passes it straight to `messageTv.setText(message)`. Nothing looks at the value. A null reaches `setText` as null, which a TextView treats as empty text. A string of spaces or line breaks is shown as it is. In both cases `messageTv` stays visible and takes up room in the layout, so the dialog has a blank band where the message should be.

The dialog is built by an observer that passes along a string it has just received, probably text from a doubt response. Text like that can easily end with a newline or be blank. A trailing newline in a TextView set to wrap its content adds a whole empty line under the real message. Since the dialog stretches to the screen width and wraps its height in `onStart`, that empty line directly makes the dialog taller than it needs to be.

Here are concrete inputs. With "Thanks for asking!\n" the view today shows the sentence followed by an empty line, and `messageTv.getText().toString()` returns "Thanks for asking!\n". With "   " the view shows a visually empty line, and the text reads back as "   ". With null the view is visible but empty, and reads back as "". After the change the first input shows and reads back as "Thanks for asking!". The second and third inputs leave the view hidden with its text set to empty, so it reads back as "".

I want one place that decides what the shown text is, so the rule is not repeated. A small static helper, `normaliseMessage`, takes the raw string. It returns null for null. Otherwise it trims the string and returns null if nothing is left, or the trimmed text if something is. `String.trim` removes every leading and trailing character up to and including the space character, which covers spaces, tabs, carriage returns and line feeds. That is exactly the stray whitespace I care about. It leaves whitespace inside the message untouched, so a message that deliberately spans two lines keeps its inner line break.

The constructor runs the caller's string through that helper before storing it, so `message` holds either real text or null. However, `message` is a public field. Any code can assign to it after construction and skip the constructor entirely. So `onViewCreated` must not trust the field to be clean. It normalises again at bind time and works from the result. Calling the helper twice on an already-clean value is harmless, because trimming trimmed text changes nothing.

In `onViewCreated` the branch is simple. If the normalised value is null, the text is cleared and `messageTv` is set to `View.GONE`. Otherwise the normalised text is set and the view is set to `View.VISIBLE`. I choose GONE rather than INVISIBLE because the point is to remove the gap. INVISIBLE would keep the space reserved. I set VISIBLE explicitly in the other branch rather than relying on the layout default, so the outcome does not depend on how the XML declares the view.

I also clear the text in the hidden branch instead of leaving whatever the layout had in it. A test reads the dialog's message back through `messageTv.getText().toString()`. With the text cleared, it gets "" for a missing message, just as it does today for null, instead of any placeholder text the layout might carry. For a normal, well-formed message like "Thanks!" the result is identical before and after, so existing expectations that use clean text keep holding. Only inputs with surrounding whitespace read back differently, and that difference is what is being asked for.

I considered leaving the field alone and normalising only in `onViewCreated`. That would fix what the user sees, but `message` would keep holding raw text that disagrees with the screen. Anything that later reads the field would get something different from what was displayed. Cleaning at both entry points keeps the field and the view consistent in the common path.

I also considered falling back to some default sentence when the message is missing, rather than hiding the line. That would require a string resource that I cannot be sure exists. It would also put words in front of the user that the caller never supplied. Hiding the line leaves the title and the continue button, which still make a complete dialog.

The re-created-after-restore path does not change. When `buttonClickListener` is null, `onCreateView` still dismisses and returns null, and `onViewCreated` is not called, so the new branch never runs on a view that was not inflated. The listener wiring on `continueBtn` also stays as it is. The listener-is-non-null comment there remains true, because the early return in `onCreateView` is unchanged. The class header comment, which says `onViewCreated` fills in the message, and the comment on the `message` field both need updating. They should say that the stored text is trimmed, that it may be null, and that the view is hidden in that case.

The helper is `public static` so that other code can apply the same rule if it ever needs to, matching the file's habit of public members. It has no side effects and does not touch fragment state, so it is safe to call from anywhere. I annotate the parameter and return value with `@Nullable`, which the file already imports from androidx, so the contract is visible to callers and to lint.

A test should pin down the helper's contract on a few inputs. Null gives null, "" gives null, and "  \n\t " gives null. " Thanks! \n" gives "Thanks!", and "Line one\nLine two" passes through unchanged. A fragment-level test should then show the dialog with a trailing-newline message and assert that `messageTv` is visible and reads back the trimmed text. Another should show the dialog with a blank message and assert that `messageTv` has visibility GONE and reads back "". A third should assign to `message` directly before the view is created and check that the same rules still apply.

@@ -2,7 +2,8 @@
  * Shows a dialog fragment with a message and a continue button, and passes the button tap to a
  * listener the caller supplies. The two-argument constructor sets the listener and message.
  * onCreateView inflates and binds the views. onViewCreated, which the fragment library calls only
- * when a view was returned, fills in the message and wires up the button. onStart stretches the
+ * when a view was returned, fills in the message (trimmed of surrounding whitespace, or hidden when
+ * there is no text left to show) and wires up the button. onStart stretches the
  * window to the screen width, and onCreateDialog makes the window background transparent.
  */
 package com.evdaren.physicswallah.dialog;
@@ -42,8 +43,9 @@
      */
     public OnButtonClickListener buttonClickListener;
     /**
-     * Text shown in messageTv. Like the listener, it is held only in this field and not in the
-     * arguments bundle.
+     * Text shown in messageTv, with leading and trailing whitespace removed. Null when no text was
+     * given or the given text was blank, in which case messageTv is hidden. Like the listener, it
+     * is held only in this field and not in the arguments bundle.
      */
     public String message;
     public static final int DEFAULT_VALUE = 0;
@@ -62,7 +64,7 @@
 
     public DoubtThankYouDialog(OnButtonClickListener buttonClickListener, String message) {
         this.buttonClickListener = buttonClickListener;
-        this.message = message;
+        this.message = normaliseMessage(message);
     }
 
     @Override
@@ -109,10 +111,35 @@
         Objects.requireNonNull(window).setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Turns the caller's text into the text the dialog shows. Leading and trailing whitespace, such
+     * as a trailing line break, is removed so it does not add empty lines under the title.
+     * Whitespace inside the text is kept. Text that is null, empty or only whitespace gives null.
+     */
+    @Nullable
+    public static String normaliseMessage(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        messageTv.setText(message);
+        // The field is public and may have been set without going through the constructor, so the
+        // text is normalised again here before it is shown.
+        String shownMessage = normaliseMessage(message);
+        if (shownMessage == null) {
+            // Nothing to show: clear and hide the view so the dialog keeps no empty gap under the
+            // title.
+            messageTv.setText(null);
+            messageTv.setVisibility(View.GONE);
+        } else {
+            messageTv.setText(shownMessage);
+            messageTv.setVisibility(View.VISIBLE);
+        }
         // The listener is non-null here because onCreateView returned early otherwise.
         continueBtn.setOnClickListener(v -> buttonClickListener.onButtonClicked());
     }
